When a server starts answering and the connection then breaks before the whole reply has arrived, callers of the HTTP layer are not told properly. Callback users get no result at all, so a screen can wait forever. Suspend users get a bare IOException instead of the QuecHttpError they are meant to handle. The suspend form of requestWithSimpleResult likewise leaks a JSON exception when the reply is not JSON. Every such failure should reach the caller as a connection failure does: a failed result on the main thread, or a QuecHttpError. Successful replies must behave as now.

An OkHttp call can fail at two different moments. It can fail before there is a response, in which case onFailure runs or await throws. It can also fail later, because the response object is handed over once the headers are in and the body is still being streamed. Calling string() on the body is real network I/O, and it throws an IOException if the connection drops or times out halfway.

The present code only prepares for the first moment. In the three suspend forms, the try that ends in getNetworkError covers building the request and awaiting the response, but response?.body?.string() sits after it. So a connection refused at the start comes out as a QuecHttpError, while the same connection lost a second later comes out as a plain IOException. Code that catches only QuecHttpError lets the second one through, and in a coroutine that can easily end as a crash.

The callback forms are worse off. Each has its own anonymous Callback whose onResponse reads the body with nothing around it. The outer try does not help, because enqueue has long since returned and onResponse runs on an OkHttp worker thread. Once OkHttp has called onResponse it does not follow up with onFailure if that method throws, so the exception goes no further than OkHttp itself. The QuecCallback is never invoked, and whoever shows a spinner until onResult arrives keeps showing it.

There is a neighbouring hole in the suspend form of requestWithSimpleResult. It passes the body to JSONObject outside the try, and its own comment admits that a body which is not JSON throws its own exception to the caller. The callback form of the same operation already catches that and posts a failed result. From the caller's side this is the same problem, a reply that arrived but cannot be used, so I want to settle it together with the read failure.

For the suspend forms the cure is to widen what the try covers. The body read moves in right behind await, so the expression yields the finished string and not a Response. Anything thrown on the way goes through getNetworkError, which already maps the earlier failures. I do not want a separate error type for a broken body: to the caller it is the same event as a broken connection, and a plain IOException in getNetworkError ends as COMMON with code -1, the exception's message and the exception as cause.

For the callback forms I could put a try around string() in each of the three onResponse methods. That works, but it means three more copies of the same handling, and the three copies are how the gap came to exist in the first place: one of them guards its parsing, and none guards its read. The onFailure methods are identical, and the only true difference between the forms is how the body text becomes a QuecResult. So I prefer one private function, replyCallback, that builds the OkHttp Callback and takes that conversion as a lambda.

replyCallback runs the read and the conversion inside a single try on the worker thread. Whatever comes out, good or failed, is posted with RunMainThread and handed to onResult there. The call to onResult stays outside the try on purpose. If the caller's own code throws inside onResult, that must not be mistaken for a failed reply and lead to a second onResult. This way each received response leads to exactly one posted result.

The typed form passes dealWithResponse as its conversion, and the raw form wraps the text in a successful result with code 200, whatever its HTTP status, as it does today. The simple form parses the JSON and compares code with 200. Its private try and the early return from onResponse become unnecessary, because a parse failure now lands in the shared catch, which also logs it and posts a failed result built from the exception. A parsed envelope gives the same results as before: true as data for 200, otherwise false together with the code and msg.

Take a reply that announces 100 bytes of body and closes the connection after 40. Today the callback form of requestWithOriginalResult enters onResponse, string() throws, and onResult is never called. With the shared callback, the catch turns that exception into a failed QuecResult and onResult receives it on the main thread. In the suspend form the same reply gives a bare IOException today, and will give a QuecHttpError of type COMMON with code -1 and the IOException as its cause.

Now take a complete body of <html></html>, as a proxy might send, to the suspend requestWithSimpleResult. At present the JSONException leaves the function untouched. Afterwards it becomes a QuecHttpError of type COMMON with code -1. An envelope such as {"code":401,"msg":"expired"} parses fine and still throws COMMON with code 401 and the message expired, because that check remains after the try and does not pass through the mapping a second time.

A service without a client needs some care. In the suspend request and requestWithOriginalResult the safe call chain ends in an empty string, and I keep that: the raw form still returns it, and the typed form still fails when it parses it. In the suspend simple form the empty string goes to JSONObject, so the exception that used to escape now arrives as a QuecHttpError too. In the callback forms the elvis branch that throws REQUEST_ILLEGAL with the message request client is null stays where it is, since enqueue keeps its place in the chain.

What I leave alone is the thread on which the suspend forms read the body. It is whichever thread the coroutine resumes on after await, and moving the read to another dispatcher would bring in a further point of suspension and cancellation. That is a separate decision from how failures are reported. Catching Exception, not just IOException, does match what these try blocks already do, so no Exception thrown during the read slips past either.

No signature changes, which matters because both Java and Kotlin services call these functions, the Java ones through QuecHttp.INSTANCE. The one thing a caller could depend on is catching IOException or JSONException directly around a suspend call. I think that is unlikely, since QuecHttpError is the type these functions throw everywhere else, but a search through the callers is worth doing. The comments beside the suspend forms also have to say that the body read is covered now, and the one describing the escaping JSON exception would be false.

Tests should use a local mock server that cuts the connection in the middle of the body. For each of the three callback forms I would assert exactly one onResult, carrying a failure, on the main thread. For each of the three suspend forms I would assert a QuecHttpError whose cause is the I/O exception. A non-JSON body should be sent to both simple forms, and an ordinary success and a 401 envelope should pin down that good and rejected replies come out as they do today.

@@ -54,19 +54,19 @@
         body: Any?,
         option: QuecRequestOption?
     ): T {
-        // A setup or transport exception is rethrown as a QuecHttpError by getNetworkError. If the
-        // service has no okHttpClient, the response is null, and the body becomes "".
-        var response: Response? = try {
+        // A setup or transport exception is rethrown as a QuecHttpError by getNetworkError. The
+        // body is read inside the try, because the connection can still break while it arrives.
+        // If the service has no okHttpClient, the body becomes "".
+        val result = try {
             val request = getRequest(getRequestUrl(url), method, body, option)
             HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.await(request)
+                    .okHttpClient?.await(request)?.body?.string() ?: ""
         } catch (e: Exception) {
             throw getNetworkError(e)
         }
 
         // An empty or non-JSON body fails parsing inside dealWithResponse, so it ends in the
         // COMMON error thrown below rather than a crash here.
-        val result = response?.body?.string() ?: ""
         return dealWithResponse(responseClass, result).run {
             // Failure carries the envelope's code and msg. For example,
             // {"code":401,"msg":"expired"} throws COMMON with code 401 and message "expired".
@@ -92,24 +92,8 @@
         try {
             val request = getRequest(getRequestUrl(url), method, body, option)
             HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.newCall(request)?.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            QuecThreadUtil.RunMainThread {
-                                callback.onResult(QuecResult(e))
-                            }
-                        }
-
-                        // The body is read and parsed on the OkHttp worker thread, and only the
-                        // finished QuecResult is posted to the main thread.
-                        override fun onResponse(call: Call, response: Response) {
-                            val result = response.body?.string() ?: ""
-
-                            val ret = dealWithResponse(responseClass, result)
-                            QuecThreadUtil.RunMainThread {
-                                callback.onResult(ret)
-                            }
-                        }
-
+                    .okHttpClient?.newCall(request)?.enqueue(replyCallback(callback) { result ->
+                        dealWithResponse(responseClass, result)
                     }) ?: throw QuecHttpError(
                 QuecHttpError.Type.REQUEST_ILLEGAL, -1, "request client is null"
             )
@@ -164,15 +148,15 @@
         option: QuecRequestOption?
     ): String {
         // Returns the raw body without checking any envelope code. A missing client yields an
-        // empty string rather than an error.
-        var response: Response? = try {
+        // empty string rather than an error. A body that breaks off while it is read is rethrown
+        // as a QuecHttpError, like any other transport error.
+        return try {
             val request = getRequest(getRequestUrl(url), method, body, option)
             HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.await(request)
+                    .okHttpClient?.await(request)?.body?.string() ?: ""
         } catch (e: Exception) {
             throw getNetworkError(e)
         }
-        return response?.body?.string() ?: ""
     }
 
     override fun requestWithOriginalResult(
@@ -185,24 +169,10 @@
         try {
             val request = getRequest(getRequestUrl(url), method, body, option)
             HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.newCall(request)?.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            QuecThreadUtil.RunMainThread {
-                                callback.onResult(QuecResult(e))
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            // The body is read on the OkHttp worker thread; only the finished
-                            // result is posted to the main thread.
-                            val result = response.body?.string() ?: ""
-                            // Every received response is reported as success with code 200,
-                            // whatever its HTTP status or content.
-                            QuecThreadUtil.RunMainThread {
-                                callback.onResult(QuecResult(true, result, 200))
-                            }
-                        }
-
+                    .okHttpClient?.newCall(request)?.enqueue(replyCallback(callback) { result ->
+                        // Every completely received response is reported as success with code 200,
+                        // whatever its HTTP status or content.
+                        QuecResult<String>(true, result, 200)
                     }) ?: throw QuecHttpError(
                 QuecHttpError.Type.REQUEST_ILLEGAL, -1, "request client is null"
             )
@@ -218,17 +188,17 @@
         body: Any?,
         option: QuecRequestOption?
     ) {
-        // Only the envelope code is checked, and nothing is returned on success. A body that is
-        // not JSON makes JSONObject throw its own exception to the caller, outside the try above.
-        var response: Response? = try {
+        // Only the envelope code is checked, and nothing is returned on success. A body that
+        // breaks off while it is read, or that is not JSON, is rethrown as a QuecHttpError.
+        val json = try {
             val request = getRequest(getRequestUrl(url), method, body, option)
-            HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.await(request)
+            val result = HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
+                    .okHttpClient?.await(request)?.body?.string() ?: ""
+            JSONObject(result)
         } catch (e: Exception) {
             throw getNetworkError(e)
         }
-        val result = response?.body?.string() ?: ""
-        JSONObject(result).run {
+        json.run {
             val code = optInt("code", 0)
             val msg = optString("msg", "no data")
             // A missing "code" reads as 0, so an envelope without a code throws with the message
@@ -249,52 +219,19 @@
         try {
             val request = getRequest(getRequestUrl(url), method, body, option)
             HttpServiceFactory.getInstance().getService(HttpServiceManager::class.java)
-                    .okHttpClient?.newCall(request)?.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            QuecThreadUtil.RunMainThread {
-                                callback.onResult(QuecResult(e))
-                            }
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            val result = response.body?.string() ?: ""
-
-                            // A JSON parse failure here is reported to the callback on the main
-                            // thread as a failed result.
-                            val json = try {
-                                JSONObject(result)
-                            } catch (e: Exception) {
-                                logE(e)
-                                QuecThreadUtil.RunMainThread {
-                                    callback.onResult(QuecResult(e))
-                                }
-                                // Returns from onResponse so the code check below is skipped once
-                                // the failure has been posted.
-                                return
-                            }
-                            json.run {
-                                val code = optInt("code", 0)
-                                val msg = optString("msg", "no data")
-                                QuecThreadUtil.RunMainThread {
-                                    // Success delivers true as the data. Any other code, including
-                                    // a missing one read as 0, delivers a failed result carrying
-                                    // that code and msg.
-                                    if (code == 200) {
-                                        callback.onResult(QuecResult(true, true))
-                                    } else {
-                                        callback.onResult(
-                                            QuecResult(
-                                                false,
-                                                false,
-                                                code,
-                                                msg
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
+                    .okHttpClient?.newCall(request)?.enqueue(replyCallback(callback) { result ->
+                        // A JSON parse failure here is turned into a failed result by
+                        // replyCallback.
+                        val json = JSONObject(result)
+                        val code = json.optInt("code", 0)
+                        val msg = json.optString("msg", "no data")
+                        // Success delivers true as the data. Any other code, including a missing
+                        // one read as 0, delivers a failed result carrying that code and msg.
+                        if (code == 200) {
+                            QuecResult<Boolean>(true, true)
+                        } else {
+                            QuecResult<Boolean>(false, false, code, msg)
+                        }
                     }) ?: throw QuecHttpError(
                 QuecHttpError.Type.REQUEST_ILLEGAL, -1, "request client is null"
             )
@@ -515,6 +452,38 @@
         return QuecHttpError(QuecHttpError.Type.COMMON, -1, e.message, cause = e)
     }
 
+    /**
+     * Builds the OkHttp callback shared by the callback forms. The body is read and passed to
+     * convert on the OkHttp worker thread, and only the finished QuecResult is posted to the main
+     * thread. Each call ends in exactly one posted result.
+     */
+    private fun <T> replyCallback(
+        callback: QuecCallback<T>,
+        convert: (String) -> QuecResult<T>
+    ): Callback {
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                QuecThreadUtil.RunMainThread {
+                    callback.onResult(QuecResult(e))
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // breaks off or cannot be converted has to become a failed result itself.
+                val ret = try {
+                    convert(response.body?.string() ?: "")
+                } catch (e: Exception) {
+                    logE(e)
+                    QuecResult<T>(e)
+                }
+                QuecThreadUtil.RunMainThread {
+                    callback.onResult(ret)
+                }
+            }
+        }
+    }
+
     private fun getRequestUrl(url: String): String {
         // Anything not starting with "http" is treated as a path. For example, "/user/info"
         // becomes GlobalConfig.BASE_BASE_URL followed by "/user/info", while a value starting with
